HcDatePicker always offers every date from 1 January a hundred years before the current year to 31 December a hundred years after it, and the caller cannot narrow that. A question about a birth date therefore accepts dates in the future, and a booking accepts dates long past.

Callers should be able to give an earliest and a latest date, both included and either optional, so that the wheels never offer a date outside them. A selection that falls outside moves to the nearest limit, and the listener is told. Limits in reverse order are rejected. Without limits, the picker behaves as today.

The range of the picker is fixed at construction. The init block sets yearPicker to the current year minus 100 and plus 100, monthPicker to 1 through 12 and the minimum of dayPicker to 1. After that, only the maximum of dayPicker ever moves, when updateDays fits it to the length of the chosen month. Nothing on the class lets a caller say that some of these dates make no sense for the question being asked.

A caller can only check the date after the listener delivers it. By then the user has already scrolled to a forbidden day, and the caller has no means of moving the wheels back. The limit belongs in the picker, because only the picker can keep a forbidden day from being shown.

Limiting the years alone would not be enough. If the latest date is 20 May 2025, the year wheel can stop at 2025, but the month wheel would still offer December and the day wheel would still offer 31 May. The month range has to depend on the year, and the day range has to depend on both the year and the month. That is the same kind of dependency updateDays already handles for month lengths, so I extend that idea instead of adding a separate validation step.

I want one call that takes both limits, not one setter per limit. With two setters, moving a range forward fails or passes through a reversed state, depending on which setter runs first. A single setDateRange checks the pair together and changes nothing when the pair is invalid. The parameters are Calendar objects, which the class already uses, so a caller does not have to guess whether a month number counts from 0 or from 1. A null side means the default limit of that side, which covers the common case of "nothing after today".

Comparing two Calendar objects directly would also compare the time of day. An earliest value taken at noon and a latest value taken that morning would look reversed although they name the same day. I therefore reduce each Calendar to a small private value, WheelDate, with year, 1-based month and day, and compare those fields in that order. It is also a snapshot, so a caller that later changes its Calendar does not silently alter the limits.

The default limits become 1 January of the current year minus 100 and 31 December of the current year plus 100. These are exactly the dates the wheels reach today. In the first default year the month minimum is 1 because the limit's month is 1, and in the last default year the maximum is 12 for the same reason. The day limits agree too: 1 on one side, and 31 for December on the other. The default case needs no special branch.

When the user turns a wheel, the order of the updates matters. The month range must be fitted first, because fitting it can change the month, and only then can the day range be computed for the month that results. The listener hears last, so it always gets the adjusted values. Within one wheel I set the minimum and then the maximum. NumberPicker clamps its value at each step, so the value ends inside the new range even when the old and new ranges do not overlap.

Take limits of 10 March 2024 and 20 May 2025, with 5 February 2025 selected. The user turns the year wheel to 2024. The present code only recomputes the day count, 29 for February 2024, and passes 2024, 2, 5, which lies before the earliest date. With the new code the month minimum becomes 3, so the month moves to 3. The day minimum then becomes 10, so the day moves to 10, and the listener receives 2024, 3, 10.

Applying a new range to an existing selection needs a different rule. Clamping wheel by wheel always gives a permitted date, but not always the closest one. Suppose the wheels stand at 15 June 2025 and the latest date becomes 31 December 2024. Wheel by wheel, the year drops to 2024 while June and 15 remain, which lands more than six months before the limit. I clamp the whole date first with coerceIn, which gives 31 December 2024, and then put that date on the wheels.

Putting a date on the wheels is the same sequence that init needs: fit the years, set the year, fit the months, set the month, fit the days, set the day. I move it into showDate and let init call it with today. The present init sets the month to today's month before it calls updateDays and sets the day last, and the new order keeps that property. Construction therefore ends on the same date with the same ranges as now.

Assigning a value to a NumberPicker from code does not trigger its change listener, so setDateRange has to report a moved selection itself. If it stayed silent, a caller that remembers the last reported date would hold one that the wheels no longer show. It reports only when the date really changed. A range that already contains the selection causes no call, and neither does construction, where no listener can be set yet.

Several boundary cases deserve attention. When both limits fall in the same month, both day conditions hold and the day wheel runs from the earliest day to the latest day. When both limits are the same day, every wheel holds a single value. A limit's day can never exceed the length of its month, because it is read from a real Calendar, so it can stand in for getActualMaximum. Reversed limits throw IllegalArgumentException through require, before any field is assigned. That also happens when one side is null and the other lies beyond the opposite default.

Existing callers are not affected. DateStrategy constructs the picker with a context, null and 0, and UnderKeyboardAdditionalChatContainer implements OnDateSelectedListener; neither the constructor nor that interface changes. Whether one of those places should now limit its dates is a separate decision for whoever owns that question in the chat.

A test should pin down the year change from 5 February 2025 to 2024 with the limits above, and the move from 15 June 2025 to 31 December 2024 with exactly one listener call. It should also check that a range containing the selection makes no call, that two limits on the same day with different times of day are accepted, and that reversed limits throw and leave the previous range in force. One more case should confirm that a picker without limits still offers twelve months and starts at day 1 in both its first and its last year.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a date on three NumberPicker wheels that start at today; any wheel change
- * recomputes the day count for the chosen month and year, then passes the year, 1-based month and
- * day to the listener.
+ * Lets the user pick a date on three NumberPicker wheels that start at today and stay between an
+ * earliest and a latest date; any wheel change refits the month and day wheels to the chosen year
+ * and month, then passes the year, 1-based month and day to the listener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -14,7 +14,10 @@
 import android.widget.NumberPicker
 import java.util.Calendar
 
-/** A date picker of three wheels (day, month, year); each change is told to the date-selected listener. */
+/**
+ * A date picker of three wheels (day, month, year); each change is told to the date-selected listener.
+ * The wheels offer only the dates inside the range, which [setDateRange] can narrow or move.
+ */
 class HcDatePicker(
     context: Context,
     attrs: AttributeSet?,
@@ -25,12 +28,26 @@
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
+    /** A calendar day as the wheels hold it, with the month counted from 1. */
+    private data class WheelDate(val year: Int, val month: Int, val day: Int) : Comparable<WheelDate> {
+        override fun compareTo(other: WheelDate): Int =
+            compareValuesBy(this, other, WheelDate::year, WheelDate::month, WheelDate::day)
+    }
+
     private var listener: OnDateSelectedListener? = null
 
     /**
-     * Captured once, so the starting date and the year range stay those of construction time.
+     * Captured once, so the starting date and the default range stay those of construction time.
      */
     private val today = Calendar.getInstance()
+
+    // The default years span 100 either side of the current one: a current year Y gives
+    // 1 January of Y-100 to 31 December of Y+100.
+    private val defaultEarliestDate = WheelDate(today.get(Calendar.YEAR) - 100, 1, 1)
+    private val defaultLatestDate = WheelDate(today.get(Calendar.YEAR) + 100, 12, 31)
+    private var earliestDate = defaultEarliestDate
+    private var latestDate = defaultLatestDate
+
     private val dayPicker = NumberPicker(context)
     private val monthPicker = NumberPicker(context)
     private val yearPicker = NumberPicker(context)
@@ -67,25 +84,14 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // Years span 100 either side of the current one: a current year Y gives Y-100 to Y+100.
-        yearPicker.minValue = today.get(Calendar.YEAR) - 100
-        yearPicker.maxValue = today.get(Calendar.YEAR) + 100
-        // Months run from 1 to 12 here while Calendar counts from 0, hence the +1 and -1
-        // conversions.
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        dayPicker.minValue = 1
-        yearPicker.value = today.get(Calendar.YEAR)
-        monthPicker.value = today.get(Calendar.MONTH) + 1
-        // The day range must fit the month before the day value is set, since NumberPicker clamps
-        // values into its range.
-        updateDays()
-        dayPicker.value = today.get(Calendar.DAY_OF_MONTH)
+        showDate(today.toWheelDate())
         pickers.forEach { picker ->
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Shrinking maxValue clamps the day first: day 31, then the month set to 2 in a
-            // non-leap year, gives 28 before the listener hears.
+            // non-leap year, gives 28 before the listener hears. The months come before the days,
+            // because fitting them to the range can change the chosen month.
             picker.setOnValueChangedListener { _, _, _ ->
+                updateMonths()
                 updateDays()
                 notifyDateSelected()
             }
@@ -95,6 +101,26 @@
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the wheels to the dates from [earliest] to [latest], both included. A null side takes
+     * the default limit of that side, and only the year, month and day of each calendar count.
+     * A selection outside the new range moves to the nearest limit, and the listener is told.
+     *
+     * @throws IllegalArgumentException if the earliest date falls after the latest one.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val newEarliest = earliest?.toWheelDate() ?: defaultEarliestDate
+        val newLatest = latest?.toWheelDate() ?: defaultLatestDate
+        require(newEarliest <= newLatest) { "The earliest date must not fall after the latest date" }
+        earliestDate = newEarliest
+        latestDate = newLatest
+        // The date is clamped as a whole: clamping wheel by wheel could miss the nearest limit.
+        val selected = selectedDate()
+        val target = selected.coerceIn(newEarliest, newLatest)
+        showDate(target)
+        if (target != selected) notifyDateSelected()
     }
 
     /** How many items show above and below the selected one. */
@@ -131,6 +157,24 @@
         }
     }
 
+    private fun showDate(date: WheelDate) {
+        // Each range must fit before its value is set, since NumberPicker clamps values into its
+        // range.
+        yearPicker.minValue = earliestDate.year
+        yearPicker.maxValue = latestDate.year
+        yearPicker.value = date.year
+        updateMonths()
+        monthPicker.value = date.month
+        updateDays()
+        dayPicker.value = date.day
+    }
+
+    private fun updateMonths() {
+        val year = yearPicker.value
+        monthPicker.minValue = if (year == earliestDate.year) earliestDate.month else 1
+        monthPicker.maxValue = if (year == latestDate.year) latestDate.month else 12
+    }
+
     private fun updateDays() {
         // Day 1 keeps the resolved date inside the chosen month; today's day could roll the 31st
         // of a 30-day month into the next month.
@@ -139,8 +183,20 @@
             set(Calendar.YEAR, yearPicker.value)
             set(Calendar.MONTH, monthPicker.value - 1)
         }
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+        dayPicker.minValue = if (isMonthOf(earliestDate)) earliestDate.day else 1
+        dayPicker.maxValue =
+            if (isMonthOf(latestDate)) latestDate.day else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isMonthOf(date: WheelDate) =
+        yearPicker.value == date.year && monthPicker.value == date.month
+
+    private fun selectedDate() = WheelDate(yearPicker.value, monthPicker.value, dayPicker.value)
+
+    // Months run from 1 to 12 on the wheels while Calendar counts from 0, hence the +1 here and the
+    // -1 in updateDays.
+    private fun Calendar.toWheelDate() =
+        WheelDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     private fun notifyDateSelected() {
         listener?.onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value)
